The reset-password screen only checks input lengths before sending the request. A phone number such as "1380013800a" or an SMS code such as "12ab" passes, as long as it has the right number of characters. A new password with a stray space, often picked up from the keyboard, also passes. The user then waits for a server round trip only to get a less helpful error, or ends up with a password they cannot type again. The local check should also reject non-digit phone numbers and SMS codes, and passwords containing whitespace. Each case needs its own clear dialog, shown before any request goes out.

Today staData is the only gate in front of the network call in restLoginPwdRequest. It runs a chain of if/else-if branches. The phone number must be exactly 11 characters. The SMS code must be between 4 and 8 characters. The password must be at least 6 characters. The two password entries must be equal. The first failing branch shows a dialog on the stored context and the method returns false. Only when every branch is skipped does result become true, and only then does the spinner appear and the post go out.

Every one of those checks looks at length or equality only. Nothing looks at which characters are in the strings. A phone number made of letters, a code typed with a letter in it, or a password with a leading space all satisfy the current rules. The first two are certainly wrong input for a phone and a numeric SMS code. The third is almost always an accident. Because only loginPwd is encrypted and sent, whatever whitespace the user typed becomes part of the stored password.

Take one example. Phone "1380013800a", code "1234", password "abcdef" twice. Under the present lines the phone length is 11, the code length is 4, the password length is 6 and the two entries are equal, so staData returns true and the request is sent. Under the new lines the phone branch fails first, and the user sees "手机号码只能包含数字" without any request going out.

A second example uses a valid phone "13800138000", code "1234" and password "abc 123" in both fields. Today it passes every check because the password is 7 characters and matches. With the change it is stopped with "密码不能包含空格" before the mismatch check is reached.

I want each new rule to sit directly after the length rule for the same field. The chain then reads phone length, phone digits, code length, code digits, password length, password whitespace, password match. This keeps the existing order of messages. Someone who enters a 3-character code still gets the length message first, exactly as the documented example says. Each new message only appears where the old chain would have passed that field's length check. Not every input that fails today fails with the same message it gets today: a phone with a letter and a 3-character code now gets the phone-digits message instead of the code-length one. Inputs that failed before on a later field can now hit one of the three new dialogs instead.

The character tests go into two small private helpers at the bottom of the class, isAllDigits and hasWhitespace. They are private so that nothing outside depends on them. staData keeps its public signature. restLoginPwdRequest is untouched, so the caller that constructs the request with a context and calls restLoginPwdRequest with the six arguments compiles and behaves the same for valid input.

For digits I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other script digits, which are no more acceptable in a phone number sent to the server than letters are. isAllDigits also returns false for an empty string. staData never reaches it with an empty string, because the length checks run first, but the helper should not claim an empty string is a number.

For the password I use Character.isWhitespace. It catches ordinary spaces, tabs and line breaks. Line breaks can end up in a pasted value. The dialog says 空格 because that is what users will recognise. Non-breaking spaces are not whitespace to that method and will still pass. I accept that; the aim is the common keyboard slip, not a full password policy.

I considered trimming the inputs silently instead of rejecting them. That would change what gets encrypted and sent without telling the user, and they might later type the password with the space and fail to log in. A visible dialog is more honest and matches how every other rule in staData works. I also considered one combined "invalid input" message, but the existing branches each explain a single problem, and the new ones should too.

Nothing else in the request needs to change. The key names mobilePhone, newLoginPwd and smsCheckCode stay. The encryption of loginPwd stays. The success and failure callbacks stay, including the closing of RegisterActivity1 on result code "0". The staData doc comment must be updated so it lists the content checks alongside the length checks. The header comment of the class gets a short note that the input check covers characters as well as lengths. The existing 4-to-8 example in the staData comment stays true, since the code-length check still runs before the new code-digits check.

A test of staData should fix the order and the results. "1380013800a" with otherwise valid input returns false. "13800138000" with code "12ab" returns false. A matching password " abcdef" returns false. A 3-character code like "123" still fails on length rather than on digits. Fully valid input such as "13800138000", "123456", "abcdef", "abcdef" still returns true. A code of 8 digits and a code of 9 digits should check that the upper length bound is still inclusive where it was.

The dialogs are shown through showDialog on the stored context, like the existing ones, so the checks need no extra setup. A test that only inspects the boolean result needs a context the dialogs can be shown on, or a subclass that overrides showDialog. Whether the inherited showDialog can be overridden is probably so, since the class already calls it freely, but it still has to be checked when the test is written.

@@ -1,5 +1,6 @@
 /*
- * Checks reset-password input, posts the phone, new password and SMS code to the resetLoginPwd
+ * Checks reset-password input (lengths as well as which characters are allowed), posts the phone,
+ * new password and SMS code to the resetLoginPwd
  * service, and reports the outcome in a dialog. restLoginPwdRequest calls staData first and does
  * nothing more when it returns false. A successful reply is only logged. The failure callback
  * parses the body and shows its message, and when that body carries result code "0" it closes
@@ -84,12 +85,22 @@
      * dialog. Example: with an 11-character phone, the code "123" (3 characters) fails the 4 to 8
      * range before the password is looked at, while "12345" passes it. Passwords need at least 6
      * characters and must match exactly.
+     * Besides lengths, the phone number and the SMS code may contain only the ASCII digits 0-9, and
+     * the password may contain no whitespace. Each of these is checked right after the length of the
+     * same field, so a value of the wrong length still gets the length message first.
      */
     public boolean staData(String phomeNum,String pwsNum,String pwsNum2,String smsCheckCode){
 
         boolean result = false;
         if(phomeNum.length()!=11){
             showDialog(context, "手机号码长度为11位", new OnDialog() {
+                @Override
+                public void onDialogDismiss() {
+
+                }
+            });
+        }else if(!isAllDigits(phomeNum)){
+            showDialog(context, "手机号码只能包含数字", new OnDialog() {
                 @Override
                 public void onDialogDismiss() {
 
@@ -102,8 +113,22 @@
 
                 }
             });
+        }else if(!isAllDigits(smsCheckCode)){
+            showDialog(context, "验证码只能包含数字", new OnDialog() {
+                @Override
+                public void onDialogDismiss() {
+
+                }
+            });
         }else if(pwsNum.length()<6){
             showDialog(context, "密码长度不足6位", new OnDialog() {
+                @Override
+                public void onDialogDismiss() {
+
+                }
+            });
+        }else if(hasWhitespace(pwsNum)){
+            showDialog(context, "密码不能包含空格", new OnDialog() {
                 @Override
                 public void onDialogDismiss() {
 
@@ -121,4 +146,33 @@
         }
         return  result;
     }
+
+    /**
+     * True when the text is not empty and every character is an ASCII digit 0-9.
+     * Full-width or other script digits are not accepted.
+     */
+    private boolean isAllDigits(String text){
+        if(text.length()==0){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text contains at least one whitespace character (space, tab, line break).
+     */
+    private boolean hasWhitespace(String text){
+        for(int i=0;i<text.length();i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
